The image overlay implements the AssistImageOverlay interface but throws UnsupportedOperationException from getStaticImage, so any code that handles overlays through the interface and asks for the static image crashes. The overlay already holds the shared image's raw bytes, so it can supply a bitmap. Make getStaticImage return a decoded bitmap of the shared image. Large photos must come back sampled down to roughly display size rather than at full resolution, to avoid running out of memory. Return null instead of throwing when there is no usable data, such as after close.

Today the overlay keeps two forms of the shared image. The constructor takes a Bitmap, which goes straight into the ImageView built by generateContentView, and a byte array, which is stored in imageBytes and handed back by getImageBytes. getStaticImage is part of the AssistImageOverlay contract, as its @Override shows, but the body only throws UnsupportedOperationException with a message pointing at getImageBytes. The class javadoc says plainly that getStaticImage is not supported. That makes this overlay the awkward case among overlays: anything written against the interface has to know the concrete type or catch the exception.

The data needed to answer the call is already held. The overlay manager builds this overlay from a displayableBitmap and, separately, imageData.getImageBytes(). That split suggests the raw bytes are probably the full shared image, while the bitmap is a version prepared for display. So the bytes are the right source for a static image, and they can be large. Decoding them at full resolution on every call could take a lot of memory for a camera photo.

One alternative the code suggests is to keep a reference to the Bitmap passed to the constructor and return it. That conflicts with the class's stated design of keeping the image as raw bytes, presumably so that no second full bitmap stays alive beyond the one the ImageView holds. It also hands the caller the very bitmap being displayed, which a caller might recycle while it is still on screen. Decoding a fresh copy from imageBytes on each call avoids both problems. The caller owns what it gets and may recycle it.

A second alternative is to return whatever setImage last posted. setImage only swaps the ImageView's bitmap and never touches imageBytes, so getImageBytes keeps reporting the originally shared image after a setImage. The static image should agree with getImageBytes, not with a transient display update. I will leave setImage's behaviour alone and add a comment there saying that neither getter follows it.

For the decode itself I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If the bytes are not a recognisable image, those come back as -1, and I treat any non-positive size as undecodable, log a warning in the file's existing Log style, and return null. The second pass sets inSampleSize and decodes for real. If that decode still yields null, I log and return null as well.

The sample size has to be bounded by something the overlay knows. I use the display metrics from the context's resources and take the longer of widthPixels and heightPixels as the limit for the image's longer side. Using the longer display side rather than width against width means the result does not depend on the current orientation. That matters because orientationChanged shows the overlay is expected to outlive rotations, and a static image fetched in portrait should not be needlessly smaller than one fetched in landscape.

The helper returns the smallest power of two for which the image's longest side divided by the sample size is no longer greater than the limit. It starts at 1 and doubles while longestSide / sampleSize > maxDimension. If maxDimension is not positive, which should not happen on a real device but could under a test environment, it returns 1 rather than looping. Powers of two are what the decoder honours most reliably, so I do not try finer ratios.

Take a 4000 by 3000 photo on a display reporting 1080 by 1920. The limit is 1920. With sample 1 the longest side is 4000, over the limit. With sample 2 it is 2000, still over. With sample 4 it is 1000, so the helper returns 4 and the decoded bitmap is about 1000 by 750. Today the same call throws UnsupportedOperationException. A 1200 by 800 image on the same display stays at sample 1 and decodes at full size.

Integer division means the bound is approximate at the edges. A longest side of 3841 gives 1920 at sample 2, which is not greater than 1920, so the helper stops at 2. The decoder may round the result to 1921. I describe the bound as about display size for that reason and make no exact promise.

Threading needs one consideration. close sets imageBytes to null, and getStaticImage may well be called off the main thread, which is where a decode belongs anyway. I read the field once into a local before checking it, so a close that lands between the check and the decode cannot leave decodeByteArray holding a null array. After close, getStaticImage returns null, matching getImageBytes. I update the comment in close to name both getters. An empty array is treated like no data.

Callers will notice one change: getStaticImage now returns a Bitmap or null where it used to throw. Nothing in the program appears to rely on the exception. The overlay manager only constructs the overlay, and the overlays test constructs it directly, so both construction sites compile and behave as before. The constructor signature, getImageBytes, setImage and the display path are untouched. I add BitmapFactory and DisplayMetrics imports. I rewrite the class javadoc, which would otherwise be false, add a short note at the constructor saying the bytes are the source for the static image, and add a javadoc on getImageBytes saying it returns null once the overlay has been closed.

I considered caching the decoded bitmap, but then the overlay would hold exactly the extra full bitmap the raw-bytes design avoids. It would also need its own lifecycle around recycling. Decoding per call is simple, and callers that need the image repeatedly can keep their own reference.

A test should build the overlay under Robolectric with bytes produced by compressing a known bitmap to PNG. It should assert that getStaticImage returns a non-null bitmap whose size matches the source when the source is smaller than the display. It should assert that a source much larger than the display comes back with a longest side no greater than roughly the display's longest side. It should also check that getStaticImage returns null after close(true) and when the constructor was given bytes that are not an image. The sample-size helper is private and static, so its behaviour is best pinned through those size assertions rather than called directly.

Finally, getStaticImage uses only the context and the bytes. It does not depend on the view hierarchy or on the handler, so it works the same whether or not the popup is currently shown, and it never touches the ImageView from a background thread.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 /**
  * Shows a shared image in a popup that can be dragged, resized and closed. The image data is kept
- * as raw bytes, and getStaticImage is not supported.
+ * as raw bytes; getStaticImage decodes a fresh copy from them, sampled down to about display size.
  */
 public class AssistImageOverlayImpl extends AssistDraggableResizeableOverlay
         implements AssistImageOverlay{
@@ -44,6 +46,8 @@
         // here is assigned, so the superclass must not call getOverlayContent during construction.
         super(context, constraints, parent, AssistOverlayTools.getCentreCoords(context, image));
         this.context = context;
+        // The raw bytes are the source for both getImageBytes and getStaticImage; the bitmap passed
+        // in is only used for display.
         this.imageBytes = imageBytes;
 
         // Built once here, so getOverlayContent always returns the same view. This also assigns
@@ -53,6 +57,8 @@
 
     @Override
     public void setImage(final Bitmap image) {
+        // Only the displayed bitmap changes. imageBytes is left as it is, so getImageBytes and
+        // getStaticImage keep returning the originally shared image.
         // Posted to the main looper because the ImageView may only be changed on the UI thread.
         handler.post(new Runnable() {
             public void run() {
@@ -84,12 +90,50 @@
         return imageView;
     }
 
+    /**
+     * Returns the raw bytes of the shared image, or null once the overlay has been closed.
+     */
     @Override
     public byte[] getImageBytes() { return imageBytes; }
 
+    /**
+     * Decodes the shared image from its raw bytes. Large images are sub-sampled so that their
+     * longest side is no longer than about the longest side of the display. A new bitmap is
+     * decoded on every call and belongs to the caller.
+     * @return the decoded image, or null if the overlay has been closed or the data cannot be
+     * decoded.
+     */
     @Override
     public Bitmap getStaticImage() {
-        throw new UnsupportedOperationException("Use getImageBytes() to get the Image data");    }
+        // Read once, as close may clear the field while a decode is in progress.
+        final byte[] bytes = imageBytes;
+        if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, "No image data available for AssistImageOverlay");
+            return null;
+        }
+
+        // The first pass only reads the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "AssistImageOverlay image data could not be decoded");
+            return null;
+        }
+
+        // The longer display side is used as the limit, so the result does not depend on the
+        // current orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            Log.w(TAG, "AssistImageOverlay image data could not be decoded");
+        }
+        return decoded;
+    }
 
     @Override
     public View getOverlayContent() {
@@ -101,7 +145,7 @@
         super.close(isLocal);
         Log.i(TAG, "Closing AssistImageOverlay");
         // Released after super.close so the byte array and view can be reclaimed. After this,
-        // getImageBytes returns null.
+        // getImageBytes and getStaticImage return null.
         imageBytes = null;
         imageView = null;
     }
@@ -124,4 +168,21 @@
         return overlayView;
 
     }
+
+    /**
+     * Returns the smallest power of two by which the image must be sub-sampled so that its
+     * longest side is no longer than maxDimension. Returns 1 when the image already fits, or
+     * when maxDimension is not positive.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(imageWidth, imageHeight);
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
